Reading back what a recovery plan did is not possible in a useful form today. The status lines of a result come back as an unordered set, so the text is scrambled and repeated lines vanish, and the past results of a plan lose their order too. Callers also have to work out offsets and line counts themselves to get a whole status. We want past results and status lines available in the order the server sends them with nothing merged, a complete status in one call, and a configurable number of lines per request. Existing set-returning calls must keep behaving as they do.

The weakness sits in getRetrieveStatus. It asks the server for a run of status lines with an offset and a maximum, receives a String array, and then pours that array into a HashSet. The array has a first line and a last line; the set has neither. The comment there already admits that order is lost, that identical lines are merged, and that the set can hold fewer than maxLines entries even when the server sent that many.

That is tolerable for a collection of references, where membership is the question. It is not tolerable for text. Suppose the server answers with "Step 1", "Success", "Step 2", "Success". Under the present lines the caller gets three entries in whatever order the hash codes dictate, and nothing tells it which step the single "Success" belongs to. Kept as a list, the same answer has four entries, and the second and fourth are both "Success", each next to its step.

The merging has a second effect that matters for anyone reading in portions. The natural way to advance is to add the number of lines received to the offset. With the example above a caller would advance by three although four lines were consumed, and would then read the last one again. So a caller cannot reliably build a complete status on top of the set-returning method, however careful it is.

getRecoveryResult has the same shape. The server returns an array of SrmRecoveryResult, and the method copies it into a HashSet. Whatever sequence the server gives the runs is gone by the time the caller sees them. Reading a plan's history means picking a run and then reading its status, so I treat both steps as one need and give both an ordered form.

The obvious shortcut is to change the return type of the two existing methods to List. I reject that because the scanner in this program assigns the value of getRecoveryResult to a Set variable, so it would no longer compile. Swapping HashSet for LinkedHashSet inside would keep the signature and restore order, but it would still merge identical lines, which is half of the defect for status text. New methods beside the old ones are the honest answer.

So I add getRecoveryResultList and getStatusLines, which take the same arguments as their set counterparts and return an ArrayList filled straight from the array. The set methods then fill their HashSet from those lists, which leaves one server call site for each operation. I keep the empty HashSet and use addAll rather than passing the list to the HashSet constructor. The constructor sizes the table from the collection, which could alter the iteration order that callers happen to see today, whereas adding to a default-sized set works as the current loop does.

The special cases have to move with the code. A length of zero in getRecoveryResult currently returns an empty set without touching the server, while any other value, negative included, is passed on. That check goes into getRecoveryResultList, so both forms honour it. A null array currently becomes an empty set; in the list methods it becomes an empty list, and the set built from it is empty too. No caller has to learn a null case.

For the complete status I add getFullStatus, which takes the history reference and the key of one result. It asks getResultLength once, then requests pages until it holds that many lines. With a length of 450 and a page size of 200 it requests 200 lines at offset 0, 200 at offset 200 and 50 at offset 400. The last request is trimmed to what remains, so it never asks beyond the reported length.

The offset of each request is the number of lines already collected, not a multiple of the page size. That matters if the server caps a page below what is asked for. If it sends at most 100 lines at a time in the same example, the offsets become 0, 100, 200, 300 and 400, and nothing is skipped. Stepping by a fixed page size would silently lose 100 lines after each full request.

The loop also needs a way out when the server has less to give than it announced. An empty page ends it, and the caller receives the lines collected so far. Without that exit the same offset would be requested forever. I prefer returning the partial text to throwing, since the wrappers here already treat a missing array as nothing to report. A length of zero means the loop never starts and the result is an empty list.

I read the length only once on purpose. A result of a plan that is still running probably grows while it is read, and checking the length again after each page could keep the method chasing the end. With a single reading the call covers the status as it stood at the start, and a later call picks up the rest. A caller that only wants the new lines can use getStatusLines with the count it already has as the offset.

The page size becomes a setting on the manager, with a default of 200. I do not know a limit that suits every server, so a fixed number would be a guess nobody could correct. The setter refuses values below 1 with an IllegalArgumentException. A zero would otherwise ask for no lines, receive an empty page and make a long status look empty, which is worse than a clear failure at the point where the wrong value is set. The setting affects getFullStatus only; explicit maxLines arguments still go to the server untouched.

One assumption needs checking against a live server: that offsets count lines from zero and that the reported length uses the same unit. The existing comment on getResultLength says the length bounds the offset and maxLines, which supports this reading. I extend that comment and the one in getHistory so they name the new methods, because the history reference and the key are what those methods take.

A test should put a stub SrmPortType into the protected _service field, from a subclass for instance, and pin four things. Order and duplicates survive in both list methods, and the set methods still return the same members. The offsets and maxLines for a length of 450 are those worked out above, both with full pages and with pages capped at 100. An empty page ends the reading early with the partial lines intact. And a zero length in getRecoveryResultList makes no server call, while setting a page size of 0 throws and leaves the previous value in place.

@@ -21,7 +21,9 @@
 import com.vmware.srm.TaskInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,16 @@
 	 * handed to Axis as its secure socket factory.
 	 */
 	protected String secureSocketFactory = null;
+	/**
+	 * Number of status lines getFullStatus() asks for per request unless setStatusPageSize() says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_STATUS_PAGE_SIZE = 200;
+	/**
+	 * Always at least 1. Only getFullStatus() uses it; the methods that take a maxLines argument
+	 * pass that argument on unchanged.
+	 */
+	protected int statusPageSize = DEFAULT_STATUS_PAGE_SIZE;
 	
 	// Constructor
 	public SrmMasterManager(String secureSocketFactoryClassPath) {
@@ -82,6 +94,23 @@
         System.setProperty("org.apache.axis.components.net.SecureSocketFactory",
         		secureSocketFactory);
         
+	}
+	
+	// statusPageSize get
+	public int getStatusPageSize() {
+		return this.statusPageSize;
+	}
+	
+	/**
+	 * Sets how many status lines getFullStatus() asks for per request. A smaller value means
+	 * smaller responses but more calls to the server.
+	 */
+	public void setStatusPageSize(int statusPageSize) {
+		// A page of zero lines would make every status look empty, so it is refused here.
+		if (statusPageSize < 1) {
+			throw new IllegalArgumentException("The status page size must be at least 1: " + statusPageSize);
+		}
+		this.statusPageSize = statusPageSize;
 	}
 	
 	// connected get
@@ -388,7 +417,8 @@
 	// Create/Pick up the Recovery Plan History
 	public ManagedObjectReference getHistory(ManagedObjectReference recoveryPlan) throws Exception {
 		// The returned history reference is the one to pass to getResultCount, getResultLength,
-		// getRecoveryResult and getRetrieveStatus.
+		// getRecoveryResult and getRetrieveStatus, and to their ordered counterparts
+		// getRecoveryResultList, getStatusLines and getFullStatus.
 		return this.getService().getHistory(this.getServiceContent().getRecovery(), recoveryPlan);
 	}
 	
@@ -437,20 +467,29 @@
 	// Check the recovers plan result
 	public Set<SrmRecoveryResult> getRecoveryResult(ManagedObjectReference recoveryHistory, int length) throws Exception {
 		Set<SrmRecoveryResult> history = new HashSet<SrmRecoveryResult>();
-		// A length of zero returns an empty set without a server call. Any other value, negative
+		// The server's order is lost in the set; getRecoveryResultList() keeps it.
+		history.addAll(this.getRecoveryResultList(recoveryHistory, length));
+		return history;
+	}
+	
+	/**
+	 * The same results as getRecoveryResult(), but in the order the server sends them and without
+	 * merging equal entries. Never null.
+	 */
+	public List<SrmRecoveryResult> getRecoveryResultList(ManagedObjectReference recoveryHistory, int length) throws Exception {
+		List<SrmRecoveryResult> results = new ArrayList<SrmRecoveryResult>();
+		// A length of zero returns an empty list without a server call. Any other value, negative
 		// included, goes to the server as given.
 		if (length==0)
-			return history;
+			return results;
 		
 		SrmRecoveryResult[] srmRecoveryResults = this.getService().getRecoveryResult(recoveryHistory, length);
 		if (srmRecoveryResults!=null){
-			for (SrmRecoveryResult SrmRecoveryResult : srmRecoveryResults) {
-				history.add(SrmRecoveryResult);
-			}
-			return history;
-		} else {
-			return history;
-		}
+			for (SrmRecoveryResult srmRecoveryResult : srmRecoveryResults) {
+				results.add(srmRecoveryResult);
+			}
+		}
+		return results;
 	}
 	
 	// Return the number of results for a recovery Plan history (getHistory)
@@ -461,7 +500,8 @@
 	// Return the length of a result for a recovery Plan history (getHistory)
 	public int getResultLength(ManagedObjectReference recoveryHistory, int key) throws Exception {
 		// The key selects one result within the history, and the length it returns bounds the
-		// offset and maxLines used with getRetrieveStatus.
+		// offset and maxLines used with getRetrieveStatus and getStatusLines. getFullStatus does
+		// that arithmetic itself.
 		return this.getService().getResultLength(recoveryHistory, key);
 	}
 	
@@ -470,16 +510,48 @@
 		Set<String> temp = new HashSet<String>();
 		// The status lines go into a HashSet, so their order is lost and identical lines are
 		// merged. The set can hold fewer than maxLines entries even when the server sent that
-		// many.
+		// many. Use getStatusLines() or getFullStatus() when the text has to be readable.
+		temp.addAll(this.getStatusLines(recoveryHistory, key, offset, maxLines));
+		return temp;
+	}
+	
+	/**
+	 * The same lines as getRetrieveStatus(), but in the order the server sends them and with
+	 * repeated lines kept. The size of the list is the number of lines the server sent, so it can
+	 * be added to the offset to read on. Never null.
+	 */
+	public List<String> getStatusLines(ManagedObjectReference recoveryHistory, int key, int offset, int maxLines) throws Exception {
+		List<String> lines = new ArrayList<String>();
 		String[] strs = this.getService().retrieveStatus(recoveryHistory, key, offset, maxLines);
 		if (strs!=null){
 			for (String str : strs) {
-				temp.add(str);
-			}
-			return temp;
-		} else {
-			return temp;
-		}
+				lines.add(str);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Retrieve all status lines of one result, in order, with as many requests as the status page
+	 * size makes necessary. If the server runs out of lines before the length it reported, the
+	 * lines received so far are returned.
+	 */
+	public List<String> getFullStatus(ManagedObjectReference recoveryHistory, int key) throws Exception {
+		List<String> status = new ArrayList<String>();
+		// The length is read only once, so a result that still grows cannot keep this loop
+		// running. Lines written later are left for the next call.
+		int length = this.getResultLength(recoveryHistory, key);
+		while (status.size() < length) {
+			// The offset is the number of lines really received, so a server that sends shorter
+			// pages than asked for does not cause gaps.
+			int offset = status.size();
+			int maxLines = Math.min(this.statusPageSize, length - offset);
+			List<String> page = this.getStatusLines(recoveryHistory, key, offset, maxLines);
+			if (page.isEmpty())
+				break;
+			status.addAll(page);
+		}
+		return status;
 	}
 	
 	public Set<ManagedObjectReference> getListAssociatedVms(ManagedObjectReference protectionGroup) throws Exception {
